The websocket upload test checks resuming from only one place: an upload cancelled after two chunks. Stopping after a single chunk, or just before the short final chunk, is never tried, and neither is an upload that runs to the end without a break. The uid and the total handed to the callbacks are ignored, so a wrong value in either would go unnoticed. The resume check and the missing-file check also share one test, so a failure in the first hides the second. Please cover these cases separately, and keep every existing check.

The present upload test does three jobs in one function. It cancels an upload when progress reaches 20480, resumes it with a second upload, and then starts an upload of a file that does not exist. Every step uses plain assertions, so the first one that fails ends the function. If the resumed upload stored the wrong bytes, the run would say nothing about the missing file.

The resume behaviour itself is sampled at one point. The file has 35000 bytes, and the test expects chunks at 0, 10240, 20480 and 30720. The cancel offset is fixed at 20480, so the second upload always resumes with one full chunk followed by the short one. Two neighbouring situations are left out. After a cancel at 10240, only the opening chunk is held and two full chunks still have to follow. After a cancel at 30720, only the short last chunk remains.

The simplest case of all is missing too. No upload in that function starts from nothing and reaches completion in one run: the first is cancelled and the second starts from a breakpoint. If an uninterrupted upload went wrong after the third chunk, this function would have no direct check for it.

The callback recorder has a gap of its own. onProgress receives uid, progress and total, but it adds only progress to a list. onCompleted receives a uid and ignores it as well. Suppose an upload reported offset 10240 with a total of 0, or under some other uid. Under the present lines the progress list would still compare equal and the test would pass. A screen that draws a percentage from those values would be wrong, and nothing here would say so.

I therefore record the uid and the total in Events next to the progress value, and I compare them in one shared check, assertReports. It takes the expected offsets, the source bytes and the events. The progress list must equal the offsets, every total must equal the size of the data, and the set of uids must contain only the uid that start() passes to UploadInfo. I name that uid once as UID, so the value sent and the value expected cannot drift apart.

The new lists are filled before the existing comparison with cancelAt. This order matters because the recorder releases the waiting test from inside onProgress when the offset is reached. If a value were added after the latch is counted down, the test thread could read the lists one entry short. For the same reason onCompleted adds its uid before it counts down. CopyOnWriteArrayList is the right type here, since the file already uses it for progress because the callbacks may run on another thread.

For the resume cases I turn the existing body into a private function, resumesFrom, which takes the cancel offset, and I give each offset its own test. A loop inside a single test would be shorter, but it would bring back the problem I want to remove, because a failure at 10240 would hide the result at 30720. Three small tests also state in their names which situation broke.

The expected offsets come from one list, STARTS, which holds the four chunk starts. The cancelled run must report the entries up to and including cancelAt, and the resumed run must report the entries from cancelAt onwards. The offset itself appears in both lists. That matches the present expectations, where 20480 is both the last value of the first run and the first value of the second.

With cancelAt at 10240, the first run should give 0 and 10240, the breakpoint query should answer 10240, and the second run should give 10240, 20480 and 30720. With 30720, the first run should give all four offsets and the second only 30720. The present function can produce neither, since 20480 is written into it. With 20480 the new expectations are the same as today's: 0, 10240 and 20480, followed by 20480 and 30720.

I leave out a cancel at offset 0. At that point nothing has been sent, so the second upload would be an ordinary fresh one, and the uninterrupted test covers that. What the server answers to a breakpoint query for a file it has never received is a separate question that these lines do not settle.

The tests need different content. The server names the stored file by md5, so if two tests shared the same bytes, one could find what the other had left behind. Whether installing the stand-in again clears stored uploads would still have to be checked, and I do not want to depend on it. Seeding Random with the cancel offset gives each resume test its own bytes and md5, and the runs stay repeatable. The uninterrupted test keeps the existing seed 6.

The checks on a finished upload move into a second shared function, assertStored. It keeps the file path, size and md5 checks, the four received chunk offsets and the byte comparison. It first asserts that no error was recorded. When an upload fails, info stays null, and today the test stops at the non-null assertion on it without showing the error code. With the new order the code appears in the failure message. A cancelled run must also leave info null, since the server then holds only part of the file.

The missing-file case becomes a test of its own. It still expects init to return false and an error to arrive, and it now also requires that no progress and no completion are reported. It can no longer borrow the parent directory of the uploaded file, so it builds its path from the cache directory directly, which is the same directory.

The request builder test deserves the same attention, because a breakpoint from the server need not fall on a multiple of the chunk size. Today it tries 0, 10 and 20 on a 25-byte file with chunks of 10. I add 14, which should give a middle chunk from 14 to 24, and 16, where a full chunk would reach 26 and so has to be clipped to 25 and marked as the last. I avoid 15, which ends exactly at 25, because the present cases do not show how such a chunk is marked. The one assumption I would confirm on the first run is that the total passed to onProgress is the file length in bytes. That is probably so, given that the progress values are byte offsets.

@@ -2,9 +2,10 @@
  * Runs WebsocketUpload's chunked upload against UploadStandIn's websocket on port 443, and tests
  * UploadUtil's request builder on its own. For each upload, start() wires a fresh WebsocketUpload
  * to an Events callback, calls init and upload, then waits on the latch. The wait ends on
- * completion, on an error, or when progress reaches the chosen cancel offset. The first test
+ * completion, on an error, or when progress reaches the chosen cancel offset. resumesFrom()
  * depends on its order: a cancelled upload leaves a breakpoint on the server, and a second upload
  * of the same file resumes from it. The progress values show the upload sending 10240-byte chunks.
+ * Each upload test sends bytes of its own, since the server names what it stores by md5.
  */
 package com.fenrorex.universal.upload
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WebsocketUploadTest {
 
+    private companion object {
+        /** The uid every upload is started under, so every callback has to carry it. */
+        const val UID = "uid-1"
+        /** Where the chunks of a 35000-byte file start. */
+        val STARTS = listOf(0L, 10240L, 20480L, 30720L)
+    }
+
     /**
      * Records every progress value and releases the waiting test on completion, on an error, or
      * once progress reaches cancelAt; the default Long.MAX_VALUE never cancels.
@@ -48,6 +57,10 @@
          * on it.
          */
         val progress = CopyOnWriteArrayList<Long>()
+        /** The total of each progress report, in step with progress. */
+        val totals = CopyOnWriteArrayList<Long>()
+        /** The uid of each progress report and of the completion. */
+        val uids = CopyOnWriteArrayList<String>()
         /**
          * Whichever event ends the run counts it down; further countDowns on a latch already at
          * zero do nothing.
@@ -57,6 +70,8 @@
         var error: Int? = null
 
         override fun onProgress(uid: String, progress: Long, total: Long) {
+            uids.add(uid)
+            totals.add(total)
             this.progress.add(progress)
             // With cancelAt 20480 this fires on the third report (0, 10240, 20480), so the server
             // holds two chunks.
@@ -67,6 +82,7 @@
         }
 
         override fun onCompleted(uid: String, info: FileInfo) {
+            uids.add(uid)
             this.info = info
             done.countDown()
         }
@@ -84,28 +100,79 @@
     private fun start(path: String, events: Events): Boolean {
         events.upload = WebsocketUpload()
         events.upload.setCallback(events)
-        val ok = events.upload.init(UploadInfo("uid-1", path))
+        val ok = events.upload.init(UploadInfo(UID, path))
         events.upload.upload()
         assertTrue(events.done.await(20, TimeUnit.SECONDS))
         return ok
     }
 
-    @Test
-    fun uploadsInChunksResumesFromTheBreakpointAndReportsAMissingFile() {
+    /**
+     * Checks that progress was reported at exactly these offsets, each time with the size of data
+     * as the total, and that every callback carried the upload's uid.
+     */
+    private fun assertReports(offsets: List<Long>, data: ByteArray, events: Events) {
+        assertEquals(offsets, events.progress)
+        assertEquals(offsets.map { data.size.toLong() }, events.totals)
+        assertEquals(setOf(UID), events.uids.toSet())
+    }
+
+    /**
+     * Checks that the upload completed and that the server holds data, received in one chunk per
+     * offset of STARTS over all the runs it took.
+     */
+    private fun assertStored(data: ByteArray, events: Events) {
+        // Zero-padded to 32 hex digits because BigInteger drops leading zeros; the server names
+        // the stored file by this md5.
+        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16).padStart(32, '0')
+        // Checked first, so a failed upload shows its error code and not just a missing info.
+        assertNull(events.error)
+        assertEquals("${UploadStandIn.FILE_URL}/upload/$md5.bin", events.info!!.filePath)
+        assertEquals(data.size.toLong(), events.info!!.fileSize)
+        assertEquals(md5, events.info!!.md5)
+        val held = UploadStandIn.upload(md5)
+        assertEquals(STARTS, held.starts)
+        assertArrayEquals(data, held.bytes.toByteArray())
+    }
+
+    @Test
+    fun uploadsAWholeFileInOneRun() {
         UploadStandIn.install()
         UploadStandIn.startWebsocket(443)
         // A fixed seed gives the same bytes and md5 on every run; 35000 bytes is three full
         // 10240-byte chunks plus 4280.
         val data = Random(6).nextBytes(35000)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "speech.bin").apply { writeBytes(data) }
-        // Zero-padded to 32 hex digits because BigInteger drops leading zeros; the server names
-        // the stored file by this md5.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(data)).toString(16).padStart(32, '0')
-
-        // the first upload stops after two chunks
-        val first = Events(cancelAt = 20480)
+        val events = Events()
+        assertTrue(start(file.path, events))
+        assertReports(STARTS, data, events)
+        assertStored(data, events)
+    }
+
+    @Test
+    fun resumesAfterOneChunk() = resumesFrom(10240)
+
+    @Test
+    fun resumesAfterTwoChunks() = resumesFrom(20480)
+
+    @Test
+    fun resumesWithOnlyTheLastChunkLeft() = resumesFrom(30720)
+
+    /**
+     * Cancels an upload when progress reaches cancelAt, one of STARTS, and checks that a second
+     * upload of the same file sends only the rest.
+     */
+    private fun resumesFrom(cancelAt: Long) {
+        UploadStandIn.install()
+        UploadStandIn.startWebsocket(443)
+        // Seeded by the offset, so no two tests share an md5 and with it a breakpoint.
+        val data = Random(cancelAt).nextBytes(35000)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "resumed.bin").apply { writeBytes(data) }
+
+        // the first upload stops at cancelAt, with only the chunks before it sent
+        val first = Events(cancelAt)
         assertTrue(start(file.path, first))
-        assertEquals(listOf(0L, 10240L, 20480L), first.progress)
+        assertReports(STARTS.filter { it <= cancelAt }, data, first)
+        assertNull(first.info)
         val asked = CountDownLatch(1)
         var breakpoint = -1L
         first.upload.getProgress(object : IReplyCallback<Long> {
@@ -117,26 +184,27 @@
             }
         })
         assertTrue(asked.await(10, TimeUnit.SECONDS))
-        assertEquals(20480L, breakpoint)
+        assertEquals(cancelAt, breakpoint)
 
         // the second one resumes there
         val second = Events()
         assertTrue(start(file.path, second))
-        // Resumes at 20480: that chunk, then the last one from 30720 to 35000.
-        assertEquals(listOf(20480L, 30720L), second.progress)
-        assertEquals("${UploadStandIn.FILE_URL}/upload/$md5.bin", second.info!!.filePath)
-        assertEquals(35000L, second.info!!.fileSize)
-        assertEquals(md5, second.info!!.md5)
-        val held = UploadStandIn.upload(md5)
-        // Across both runs the server received chunks at all four offsets and joined them back
-        // into the original bytes.
-        assertEquals(listOf(0L, 10240L, 20480L, 30720L), held.starts)
-        assertArrayEquals(data, held.bytes.toByteArray())
-
+        assertReports(STARTS.filter { it >= cancelAt }, data, second)
+        // Across both runs the server received each chunk once and joined them back into the
+        // original bytes.
+        assertStored(data, second)
+    }
+
+    @Test
+    fun reportsAMissingFile() {
+        UploadStandIn.install()
+        UploadStandIn.startWebsocket(443)
         val missing = Events()
         // A path with no file makes init return false, yet an error callback still ends the wait.
-        assertFalse(start(File(file.parent, "gone.bin").path, missing))
+        assertFalse(start(File(RuntimeEnvironment.getApplication().cacheDir, "gone.bin").path, missing))
         assertTrue(missing.error != null)
+        assertNull(missing.info)
+        assertEquals(emptyList<Long>(), missing.progress)
     }
 
     @Test
@@ -164,10 +232,13 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "chunks.txt").apply { writeBytes(ByteArray(25)) }
         RandomAccessFile(file, "r").use { raf ->
             fun chunk(at: Long) = UploadUtil.getUploadRequest(raf, "txt", 10, VerifyFileReply().apply { lastBreakPoint = at })
-            val states = listOf(0L, 10L, 20L).map { chunk(it).body!!.parameter.run { "$breakState:$startBreakPoint-$lastBreakPoint" } }
+            fun states(vararg at: Long) = at.map { chunk(it).body!!.parameter.run { "$breakState:$startBreakPoint-$lastBreakPoint" } }
             // breakState is 1 for the first chunk, 2 for a middle one and 3 for the last; the last
             // chunk is clipped at the file's end, 20 to 25.
-            assertEquals(listOf("1:0-10", "2:10-20", "3:20-25"), states)
+            assertEquals(listOf("1:0-10", "2:10-20", "3:20-25"), states(0, 10, 20))
+            // A breakpoint need not be a multiple of the chunk size: from 14 a full chunk still
+            // fits before the end, from 16 it is clipped and so the last.
+            assertEquals(listOf("2:14-24", "3:16-25"), states(14, 16))
             // A breakpoint equal to the file length leaves nothing to send, and one past it gives
             // state 1005.
             assertEquals(Error.ERR_UPLOAD_FILE_COMPLETED, chunk(25).state)
